A search field style can set colors for the background, placeholder, text and both icons, but not for the text cursor or the text selection. A state whose cursor or selection should stand out from its text therefore cannot say so, and screens have to carry those colors separately.

Let each state optionally carry a cursor color, a selection handle color and a selection background color. Existing constructor calls must compile unchanged, with the cursor and handles following the text color and the selection background left unset. The new colors must count in equality and hashing, and appear in the printed form.

The constructor ends with textColor, textStyle, startIconColor and endIconColor, so a state describes what is painted when the field is at rest. It says nothing about the parts that appear while someone edits: the cursor, the two selection handles and the highlight behind selected text. Code that draws the field has to take those colors from elsewhere, even though they belong to the same visual state as the text color. The cause is simply that the class has no place for them.

I add three constructor properties after endIconColor, all with defaults. The order and the defaults both matter, because ComposeUtilsKt.kt constructs this class directly, and trailing optional parameters keep both positional and named calls compiling. The properties are plain vals, not overrides, because ViennaSearchStateStyle most likely comes from the widget library and I don't want to depend on changing it. The cost is that a reader needs the concrete type to reach them. That is acceptable, since createTextStyle already returns DefaultViennaSearchStateStyle and noteStyle is declared with that type. Whether the drawing code then applies the new colors has to be handled where the field is drawn.

The defaults need some thought. A cursor normally matches the text, so cursorColor falls back to textColor, and selectionHandleColor falls back to cursorColor, so setting only the cursor recolors the handles too. The placeholder color would be a poor fallback, because the cursor stays on screen once the text replaces the placeholder. The selection background has no safe fallback: a solid textColor behind text of the same color would make the text unreadable. A translucent version of it would require taking the packed ULong apart, and this class only passes such values on. I therefore make selectionBackgroundColor nullable, with null meaning that the state leaves the choice to the theme.

Equality and hashing have to include the new properties, otherwise two states that differ only in their cursor would compare equal and a UI that skips equal values could keep the old color. Since both color fallbacks are resolved at construction, passing cursorColor equal to textColor gives the same state as omitting it, which is what a caller would expect. An unset selection background contributes 0 to the hash. An explicit 0uL also hashes to 0, but that is only a collision, because equals still separates null from 0uL.

In toString every color goes through ColorValue.format after toLong. The nullable color cannot be passed that way directly, and three more copies of the conversion would make the string harder to read. I move the conversion into a small private formatColor that accepts null and use it for all the colors. The text for the existing fields stays the same. The printed string gains three entries at the end, and hash values differ from before, so anything that compares either against a stored literal has to be updated.

Take a state with textColor 0xFF11223300000000uL and no extra arguments. Today it carries no cursor color at all. With the new properties, cursorColor and selectionHandleColor are both 0xFF11223300000000uL, and the string ends with selectionBackgroundColor=null. If a second state has the same arguments plus cursorColor = 0xFFD0021B00000000uL, its handles take that red as well, and the two states are unequal. Today that second call does not compile.

Tests should pin down the fallback chain: no extras, only the cursor set, and both the cursor and handles set. They should check that changing any one of the three colors breaks equality, that null and 0uL for the selection background are unequal, and that an explicit cursor equal to the text color matches an omitted one in both equals and hashCode. One more case should check that toString prints null for the unset background and keeps the earlier entries in their order.

@@ -17,7 +17,20 @@
     override val textColor: ULong,
     override val textStyle: TypographyStyle,
     override val startIconColor: ULong,
-    override val endIconColor: ULong
+    override val endIconColor: ULong,
+    /**
+     * Color of the text cursor. It follows the text unless the state sets its own.
+     */
+    val cursorColor: ULong = textColor,
+    /**
+     * Color of the handles at both ends of a selection. They share the cursor color by default.
+     */
+    val selectionHandleColor: ULong = cursorColor,
+    /**
+     * Color drawn behind selected text, or null when the state leaves it to the theme. It has no
+     * fallback among the other colors, because a solid text color here would hide the text.
+     */
+    val selectionBackgroundColor: ULong? = null
 ) : ViennaSearchStateStyle {
 
     override fun equals(other: Any?): Boolean {
@@ -30,6 +43,9 @@
         if (textStyle !== other.textStyle) return false
         if (startIconColor != other.startIconColor) return false
         if (endIconColor != other.endIconColor) return false
+        if (cursorColor != other.cursorColor) return false
+        if (selectionHandleColor != other.selectionHandleColor) return false
+        if (selectionBackgroundColor != other.selectionBackgroundColor) return false
         return true
     }
 
@@ -45,22 +61,31 @@
         result = 31 * result + textStyle.hashCode()
         result = 31 * result + startIconColor.hashCode()
         result = 31 * result + endIconColor.hashCode()
+        result = 31 * result + cursorColor.hashCode()
+        result = 31 * result + selectionHandleColor.hashCode()
+        result = 31 * result + (selectionBackgroundColor?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Colors are packed ULong values, and toLong keeps the same bits. So ColorValue.format
-     * receives them unchanged, even when the top bit makes the Long negative.
+     * receives them unchanged, even when the top bit makes the Long negative. A color that the
+     * state leaves unset stays null.
      */
+    private fun formatColor(color: ULong?) = color?.let { ColorValue.format(it.toLong()) }
+
     override fun toString(): String {
         return "DefaultViennaSearchStateStyle(" +
-                "backgroundColor=${ColorValue.format(backgroundColor.toLong())}, " +
-                "placeholderColor=${ColorValue.format(placeholderColor.toLong())}, " +
+                "backgroundColor=${formatColor(backgroundColor)}, " +
+                "placeholderColor=${formatColor(placeholderColor)}, " +
                 "placeholderStyle=$placeholderStyle, " +
-                "textColor=${ColorValue.format(textColor.toLong())}, " +
+                "textColor=${formatColor(textColor)}, " +
                 "textStyle=$textStyle, " +
-                "startIconColor=${ColorValue.format(startIconColor.toLong())}, " +
-                "endIconColor=${ColorValue.format(endIconColor.toLong())}" +
+                "startIconColor=${formatColor(startIconColor)}, " +
+                "endIconColor=${formatColor(endIconColor)}, " +
+                "cursorColor=${formatColor(cursorColor)}, " +
+                "selectionHandleColor=${formatColor(selectionHandleColor)}, " +
+                "selectionBackgroundColor=${formatColor(selectionBackgroundColor)}" +
                 ")"
     }
 }
